Picking a surah from search only half works. Tapping a suggestion plays the surah, but pressing the keyboard's search key does nothing: the typed text is resolved and then thrown away. A search that resolves to a number outside the list makes the screen throw, after it has already saved that bad number as the last surah. The first search pick can also rebuild the whole surah list on the main thread, even though the loader already delivered it. Search should pick a surah the same way from either path, ignore results that are not a surah, and reuse the loaded list.

Today the search panel resolves text to a surah number in two places. In onSuggestionClicked the callback closes the keyboard, posts hideSearch 50 ms later and calls selectSurah(index). In onSearchAction the same SearchHelper.findIndex call is made, but onIndex has an empty body, and the comment above it says outright that the keyboard's search key does not pick a surah. A user who types a name and presses search gets no playback, and the panel stays open. That gap is the main thing to close.

The second weakness is inside selectSurah itself. It saves the number with AppPreferences.setLastSurahNumber first, then reads surahs.get(position - 1). Its own comment says a value below 1 or above the list size throws IndexOutOfBoundsException. Because the save runs first, the bad number outlives the crash: onLoadFinished, onCreate and onResume all parse the saved number and scroll to that number minus one. Take index 0. Today "0" is stored, surahs.get(-1) throws, and the next scroll asks for row -1. I do not know every value findIndex can hand back for a query that matches nothing, but it is probably a sentinel such as 0 or -1, and neither is guarded.

The third weakness is where the list comes from. The surahs field is filled only by selectSurah's direct call to SurahLoader.loadInBackground. onLoadFinished hands its data to the adapter without storing it. So the first search pick builds the whole list again on the calling thread, which for a suggestion click is the main thread, even though the loader finished long before. The field comment even admits this.

My plan is one flow for "a search resolved to this number". A small private check decides whether a number is a real surah: it fills surahs by the direct load only if nothing has been delivered yet, then accepts only numbers from 1 through surahs.size(). selectSurah runs that check first and returns before saving anything, so a rejected number never reaches AppPreferences or the player. I change its return type from void to boolean so the caller can tell. This file calls it as a statement, so nothing there breaks, and it is package-private.

On top of that I add a search-specific helper that both listeners call. A valid number gets the current behaviour: close the soft keyboard, post the hide 50 ms later, call selectSurah. An invalid one keeps the panel open and swaps the full suggestion list back in with SearchHelper.getAllSuggestions(QuranActivity.this, 3), the same reset that focus, clearing and emptying the query already use. I considered a toast for the no-match case, but the existing toasts all use string resources, and a list the user can pick from is more useful than a message anyway.

Once both listeners call the helper, onSuggestionClicked shrinks to one line in onIndex, and onSearchAction gets a real body. A blank or null query on the search key only resets the suggestions and skips findIndex, because "search for nothing" should not pick a surah. Any other query goes to findIndex unchanged, and the result goes through the same helper. I leave the query untrimmed so findIndex sees exactly what it sees today.

There is a risk I have to cover. The suggestion click and the search key could both resolve, or the panel could already be sliding out when the delayed hide fires. hideSearch restarts searchAnimation and resets the listener whatever state the view is in. So the posted runnable now calls hideSearch only when searchView is VISIBLE and isSearchAnimating is false, the same condition onBackPressed already uses. That way a second pick does not start a second slide-out.

For the list itself, onLoadFinished now stores data in surahs before building or updating the adapter, and onLoaderReset sets surahs to null before it clears the adapter. Each delivery replaces whatever the direct load produced, so the two never drift apart for long. The direct load stays as a fallback only for a pick that comes before the first delivery. If data is ever null, the check sees null and falls back to the direct load, so the range test never dereferences a missing list.

That early pick also exposes a problem in selectSurah. It assigns adapter.currentSurah without checking adapter, and adapter is created only in onLoadFinished. scrollToPosition also needs the layout manager that onLoadFinished installs, or getLayoutManager returns null. So the currentSurah assignment and the scroll now run only when adapter is not null. Skipping them is safe: the number is already saved, and the first onLoadFinished scrolls to Integer.parseInt(AppPreferences.getLastSurahNumber()) - 1 when it builds the adapter. refreshAdapter already checks for a null adapter itself.

Another way would be to rearrange selectSurah so it saves the number only after playback restarts, and leave the range problem to findIndex. That would still throw for a bad index, and it would still leave the search key dead. Another way would be to validate inside each listener. That would put the range logic in two places next to a method that can be called without it. Keeping the check in selectSurah protects every caller, and the search helper reuses it only to choose between hiding and resetting.

A worked example with a list of at least 36 entries: a query that findIndex resolves to 36. Under the present lines, pressing the search key does nothing and a suggestion click saves "36", restarts playback with surahs.get(35).getName() and scrolls to row 35. Under the new lines, both paths do that, the keyboard closes, and the panel slides out 50 ms later. For index 0, the present lines store "0" and then throw. The new lines store nothing, leave playback and the panel alone, and show the full suggestion list again.

Some things stay as they are. selectSurah still saves the number before restarting playback, still sets currentSurah before refreshAdapter, and still scrolls to position - 1. hideSearch is not touched. The scroll and resume logic are not touched either, and the suggestion-click path is unchanged for valid numbers. The class header comment describes only the suggestion click, so I update it to name the keyboard search key and the ignored out-of-range case. I also rewrite the field and method comments that would otherwise become false.

A test should pin down several cases. selectSurah(0) and selectSurah(size + 1) return false and leave AppPreferences.getLastSurahNumber unchanged. A valid number returns true and stores its string. After onLoadFinished delivers a list, selectSurah reads from that list and does not load again. A search action with an empty query swaps in the full suggestions without calling findIndex. A resolved valid index from the search key hides the panel, and an invalid one leaves it visible.

One thing still needs checking against SearchHelper: that findIndex delivers its callback on the main thread. The existing suggestion path already builds a Handler inside onIndex, which needs a looper, so it probably does. The new search-key path depends on that in the same way.

@@ -4,9 +4,11 @@
  * the last surah saved in AppPreferences. The shuffle and repeat toggles, the last surah number
  * and the scroll position all live in AppPreferences, whose constructor runs early in onCreate so
  * the static reads after it work. The setting button slides a FloatingSearchView in; clicking a
- * suggestion resolves a surah number through SearchHelper and calls selectSurah, which saves the
- * number, restarts playback, scrolls and redraws the list. The lifecycle callbacks pause and
- * resume the banner ad, save and restore the scroll position, and release the player on destroy.
+ * suggestion or pressing the keyboard's search key resolves a surah number through SearchHelper
+ * and calls selectSurah, which saves the number, restarts playback, scrolls and redraws the list.
+ * A number outside the list is ignored and the full suggestion list comes back. The lifecycle
+ * callbacks pause and resume the banner ad, save and restore the scroll position, and release
+ * the player on destroy.
  */
 package audio.offline;
 
@@ -84,8 +86,9 @@
      */
     public static boolean isDisplayed = false;
     /**
-     * Filled only by selectSurah's direct load. onLoadFinished gives its data to the adapter
-     * without storing it here.
+     * The list the loader last delivered, kept so selectSurah can look up names without loading
+     * again. If a pick comes before the first delivery, the list is loaded directly and replaced
+     * by the next delivery.
      */
     private List<Surah> surahs;
     ImageView shuffleButton;
@@ -235,26 +238,65 @@
 
     /**
      * position is a 1-based surah number. For example, 2 is saved as "2", reads surahs.get(1)
-     * and scrolls to row 1. A value below 1 or above the list size throws
-     * IndexOutOfBoundsException.
+     * and scrolls to row 1. A value below 1 or above the list size is ignored: nothing is saved,
+     * playback is left alone and false is returned.
      */
-    final void selectSurah(final int position) {
+    final boolean selectSurah(final int position) {
+        if (!isValidSurahNumber(position)) {
+            return false;
+        }
         String requiredSurah = String.valueOf(position);
         // Saved first, so onCreate, onLoadFinished and onResume later scroll back to this surah.
         AppPreferences.setLastSurahNumber(requiredSurah);
 
+        mediaPlayerManager.restartPlayback(requiredSurah, surahs.get(position - 1).getName());
+        if (adapter != null) {
+            // Set before refreshAdapter so the rebound rows see the new current surah. Without an
+            // adapter the list has no layout manager yet; onLoadFinished scrolls to the saved
+            // number when it delivers.
+            adapter.currentSurah = requiredSurah;
+            scrollToPosition(position - 1);
+        }
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * True when number is a 1-based surah number inside the list. Loads the list directly first
+     * if the loader has not delivered it yet.
+     */
+    private boolean isValidSurahNumber(int number) {
         if (surahs == null) {
             // loadInBackground is called directly, so the list is built on whatever thread called
-            // selectSurah. The result is kept for later calls.
+            // this. The result is kept until the loader delivers its own.
             SurahLoader surahLoader = new SurahLoader(this);
             surahs = surahLoader.loadInBackground();
         }
-
-        mediaPlayerManager.restartPlayback(requiredSurah, surahs.get(position - 1).getName());
-        // Set before refreshAdapter so the rebound rows see the new current surah.
-        adapter.currentSurah = requiredSurah;
-        scrollToPosition(position - 1);
-        refreshAdapter();
+        return surahs != null && number >= 1 && number <= surahs.size();
+    }
+
+    /**
+     * Plays the surah a search resolved to and slides the search panel out. A number that is not
+     * a surah leaves the panel open and shows the full suggestion list again, so the user can
+     * pick from it.
+     */
+    private void pickSurahFromSearch(int index) {
+        if (!isValidSurahNumber(index)) {
+            searchView.swapSuggestions(SearchHelper.getAllSuggestions(QuranActivity.this, 3));
+            return;
+        }
+        Util.closeSoftKeyboard(QuranActivity.this);
+        // Hiding is posted 50 ms later, so selectSurah below runs before the search panel starts
+        // sliding out. A panel that is already hidden or sliding out is left alone.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchView.getVisibility() == View.VISIBLE && !isSearchAnimating) {
+                    hideSearch();
+                }
+            }
+        }, 50);
+        selectSurah(index);
     }
 
     private void scheduleRateDialog() {
@@ -362,28 +404,23 @@
                 SearchHelper.findIndex(QuranActivity.this, item.getBody(), new SearchHelper.IndexListener() {
                     @Override
                     public void onIndex(int index) {
-                        Util.closeSoftKeyboard(QuranActivity.this);
-                        // Hiding is posted 50 ms later, so selectSurah below runs before the
-                        // search panel starts sliding out.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSearch();
-                            }
-                        }, 50);
-                        selectSurah(index);
+                        pickSurahFromSearch(index);
                     }
                 });
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // The resolved index is ignored, so pressing the keyboard's search key does not
-                // pick a surah.
+                // Pressing the keyboard's search key picks the surah the typed text resolves to,
+                // the same way a suggestion click does. Blank text only resets the list.
+                if (currentQuery == null || currentQuery.trim().equals("")) {
+                    searchView.swapSuggestions(SearchHelper.getAllSuggestions(QuranActivity.this, 3));
+                    return;
+                }
                 SearchHelper.findIndex(QuranActivity.this, currentQuery, new SearchHelper.IndexListener() {
                     @Override
                     public void onIndex(int index) {
-
+                        pickSurahFromSearch(index);
                     }
                 });
             }
@@ -480,6 +517,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Surah>> loader, List<Surah> data) {
+        // Kept so selectSurah reuses the delivered list instead of loading it again.
+        surahs = data;
         // The first delivery builds the adapter, sets up the list and scrolls to the saved surah.
         // Later deliveries only swap in the new data.
         if (adapter == null) {
@@ -654,7 +693,9 @@
 
     @Override
     public void onLoaderReset(Loader<List<Surah>> loader) {
-        // Clears the adapter's data; the adapter must already exist when the loader is reset.
+        // Clears the kept list and the adapter's data; the adapter must already exist when the
+        // loader is reset.
+        surahs = null;
         adapter.setSurahs(null);
     }
 
